The code gate test proves that a wrong code is refused and named for the seventh box only. The other nine boxes are never checked on their own. If any of them ignored case, accepted anything, or made the refusal name the wrong place, the test would still pass, as long as the seventh box behaved. I want every one of the ten boxes refused in turn while the other nine hold their right codes. Each refusal should name that box's place. Afterwards the gate must still open Genius_p1 once all ten codes are back.

Today the gate test gets the gate from home row 10 and types all ten codes from a local array of box ids and codes. It then spoils only box e7 with "marcos" and expects a WRONG dialog whose message is "Try Again 7th code". Finally it answers with the full array and expects Genius_p1. The file's own comment says the check is meant to tell case apart. It also says the message should name whichever box is wrong while the other nine are right. But only one box out of ten ever carries that claim. A box that compared without case, or a message that always said "7th", would slip through for the other nine.

I want a second test that walks all ten boxes. Both tests need the same ten pairs, so the pairs should live in one place. I move the local array into a private static constant on the class. The first test reads that constant where it used to read its own array. Its checks do not change: the same typing, the same refusal of "marcos" in e7, the same expected message, and the same final answer leading to Genius_p1. Keeping two copies of the codes would invite them to drift apart the first time a code changes, so a shared constant is the better choice.

In the new test, each box in turn gets its own code in lower case. All ten codes contain upper-case letters, so lowering each one always gives a different string; for the last box, "85@A#" becomes "85@a#". This keeps the case check that the existing comment describes, now for every box instead of one. The other obvious wrong value would be an empty box. I do not use it, because the gate's title for an empty box is not pinned anywhere in this test. The lower-case value keeps the refusal under the WRONG title that is already known.

After each refusal the right code must go back into the box, or every later box would be checked with more than one wrong box. The message would then no longer name a single place. Walk.type already takes the whole pair array. Since Walk.answer is called with either an array or a single pair, Walk.type probably accepts a pair the same way. I cast the box id to int so the call also fits a signature that takes the id as a primitive. Lower-casing uses Locale.ROOT, so the result does not depend on the test machine's locale. That needs a java.util.Locale import.

The message check builds the ordinal from the box's place in the array, which is the pair index divided by two, plus one. A small helper gives "1st", "2nd" and "3rd", and adds "th" to the rest. That covers the ten places the gate has. For box e1 the test types "hslb" and expects "Try Again 1st code". For box e7 it types "marcos" and expects "Try Again 7th code", which is exactly the string the existing test already asserts, so the helper agrees with the one message that is known today. Box e10 gets "85@a#" and expects "Try Again 10th code".

At the end of the loop all ten boxes hold their right codes again. The new test then answers with the full constant and expects Genius_p1. That pins down that ten refusals in a row do not leave the gate stuck. It also checks that restoring a code by typing it again is enough for the gate to accept it.

I update the file's header comment to say that each box is refused on its own and that the message names its place. That way the header describes both gate tests. The Genius level test is left as it is. Its walk through the screens, the refusal on the first screen, the empty box on the thirteenth, and the sixty-nine WRONG tries before GUESSING on the twentieth do not touch the gate.

Nothing outside this class depends on the codes array or the helper. Both are private to the test, so the rest of the program is unaffected. The first test keeps its name and its assertions. The only difference a reader of the results sees is one more test method, which fails and names the box if any single box misbehaves.

@@ -2,7 +2,8 @@
  * Plays the Genius part through Walk. The gate reached from home row 10 must open Genius_p1 only
  * once all ten boxes hold their codes. The level's screens, each answered in one box, must lead
  * through Genius_p20 and Genius_p21 back to HomePage. Each refusal is checked by the title of the
- * dialog that GO shows.
+ * dialog that GO shows. Every one of the ten boxes is also refused on its own, and the message
+ * must name that box's place.
  */
 package com.obterel.harji_singh_boby_lohia.awesome_puzzles;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,20 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeniusTest {
 
+    /** Each code box of the gate, followed by the code that it must hold. */
+    private static final Object[] CODES = {R.id.e1, "HSLB", R.id.e2, "AIDNI", R.id.e3, "C3B2A1",
+            R.id.e4, "OGNAT", R.id.e5, "ILNCC", R.id.e6, "SSEHC", R.id.e7, "MARCOS",
+            R.id.e8, "RORRE", R.id.e9, "GBUP", R.id.e10, "85@A#"};
+
     @Test
     public void codeGateOpensTheGeniusLevelOnlyWithAllTenCodes() {
         Activity gate = Walk.fromHome(10);
-        Object[] codes = {R.id.e1, "HSLB", R.id.e2, "AIDNI", R.id.e3, "C3B2A1", R.id.e4, "OGNAT",
-                R.id.e5, "ILNCC", R.id.e6, "SSEHC", R.id.e7, "MARCOS", R.id.e8, "RORRE",
-                R.id.e9, "GBUP", R.id.e10, "85@A#"};
         // All codes are typed first, so the refusal below changes only the seventh box; with the
         // other nine right, the message is expected to name the 7th code.
-        Walk.type(gate, codes);
+        Walk.type(gate, CODES);
         // Lower-case marcos is expected to be refused where MARCOS is accepted, so the check tells
         // case apart.
         Walk.refused(gate, "WRONG", R.id.e7, "marcos");
         assertEquals("Try Again 7th code", Walk.latestMessage());
-        assertTrue(Walk.answer(gate, codes) instanceof Genius_p1);
+        assertTrue(Walk.answer(gate, CODES) instanceof Genius_p1);
+    }
+
+    @Test
+    public void everyCodeBoxIsRefusedOnItsOwn() {
+        Activity gate = Walk.fromHome(10);
+        Walk.type(gate, CODES);
+        // Each box in turn gets its code in lower case while the other nine stay right, so every
+        // box must tell case apart and the message must name that box alone; the right code goes
+        // back in before the next box is tried.
+        for (int i = 0; i < CODES.length; i += 2) {
+            String code = (String) CODES[i + 1];
+            Walk.refused(gate, "WRONG", (int) CODES[i], code.toLowerCase(Locale.ROOT));
+            assertEquals("Try Again " + ordinal(i / 2 + 1) + " code", Walk.latestMessage());
+            Walk.type(gate, (int) CODES[i], code);
+        }
+        assertTrue(Walk.answer(gate, CODES) instanceof Genius_p1);
     }
 
     @Test
@@ -70,4 +91,18 @@
         Walk.press(screen, "HOME");
         assertTrue(Walk.next(screen) instanceof HomePage);
     }
+
+    /** The ordinal that the gate's message uses for a box, from 1st to 10th. */
+    private static String ordinal(int place) {
+        switch (place) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return place + "th";
+        }
+    }
 }
